The test for claiming without a delivery address only checks the toast. It never checks that the failed claim leaves the package untouched. A claim that went through anyway while still toasting would pass unnoticed. The test should also show that nothing was claimed.

Today claimNeedsAddress signs in the account without an address and builds the detail for activity "1", package "1". Once the claim button is visible it calls add() directly and asserts the "未设置地址，请添加地址后重试" toast. That is all it checks. If add() toasted and still opened the confirm prompt, finished the screen, or sent the claim to the server, the test would still pass. The toast is only a symptom. What matters is that nothing was claimed.

I want the test to pin down the outcome on three levels, using the helpers the file already has.

The first level is the detail screen itself. No PromptDialog may be up, which the prompt(detail) helper reports as null. The activity must also not be finishing, since in the successful claim finishing is the first sign of a completed claim.

The second level is server state, read through freshly built screens, the same way the first test does after its claim. The list built by packages() must still label the first row "未领取". A new detail built from the same intent must show its button as "去领取" again, not "已领取".

Reading fresh screens matters for the same reason the first test does it. The values must come from the server and not from the screen that was just used. I could check the server call some other way, but the file's approach is to rebuild screens and read them, so I stay with that.

Some edge cases need care. This account is separate from the one in claimsPackageOnce, so its list row is "未领取" no matter what order the tests run in. The rebuilt detail has to wait for the button to become visible before its text is read, just as the original does.

The two examples differ like this. Under the current lines, add() toasts the address message and the test ends there. Under the new lines, the same call must also leave prompt(detail) returning null and isFinishing() false. A rebuilt list must show "未领取", and a rebuilt detail must show "去领取".

The only supporting change is a static import of assertNull next to the existing assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -115,5 +116,15 @@
         waitFor(() -> detail.addBtn.getVisibility() == View.VISIBLE);
         detail.add();
         assertEquals("未设置地址，请添加地址后重试", ShadowToast.getTextOfLatestToast());
+        // Without an address no confirm prompt comes up and the detail stays open.
+        assertNull(prompt(detail));
+        assertFalse(detail.isFinishing());
+
+        // Freshly built screens must still show the package as unclaimed for this account.
+        CompanySpecialWealListActivity list = packages();
+        assertEquals("未领取", label(list));
+        CompanyWealDetailActivity again = Robolectric.buildActivity(CompanyWealDetailActivity.class, intent).setup().get();
+        waitFor(() -> again.addBtn.getVisibility() == View.VISIBLE);
+        assertEquals("去领取", again.addBtn.getText().toString());
     }
 }
